Building an account in code is awkward whenever the cards or devices arrive one at a time. The class offers only whole-list setters, so every caller has to gather a list first. Appending to whatever getCards() or getDevices() returns is risky: the list may be fixed-size, or it may be shared with another object that received the same reference. The account should be able to take cards and devices singly or in batches, in the same chained style as the setters. Adding should never alter a list that some other object still holds.

AccountData is a Gson-mapped holder for one account. It has scalar strings, one nested terms resource, and two lists: cards of BaseCard and devices of DeviceData. Each setter returns this, and the existing comment advertises chains such as new AccountData().setStatus(s).setCards(list). For the lists, though, the chain only works if the caller already has a complete list. To build an account from cards that are discovered one by one, a caller has to declare a local list, fill it, and pass it in at the end, which breaks the fluent style the class is built around.

The obvious workaround is to call getCards() and add to the result, and it is fragile in three ways. If no list was set, or the JSON had no "cards" key, the getter returns null, as the field comment says. If the list came from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. The subtle case is the third one: setCards and setDevices store the reference they are given without copying it. The mapping code elsewhere does exactly this kind of hand-over, passing input.getDevices() straight into another object's setDevices. Two objects then hold the same list, and appending through one silently changes the other.

What I want is a set of add methods on the account itself: addCard and addDevice for a single element, and addCards and addDevices for either varargs or a Collection. Each returns this, so they chain with the setters. I will not remove or change any setter or getter. The existing lines that map accounts and fetch AccountData by class keep compiling and behave as before.

The main design question is whether to grow the current list in place or to replace it. Growing in place is cheaper and looks natural, but it runs straight into the fixed-size and shared-list problems above, and those are the reasons the feature is needed at all. So every add with elements to append builds a fresh ArrayList holding the current elements followed by the new ones, and assigns it to the field. The caller's original list is never touched. An add after setCards(Arrays.asList(c1, c2)) works, and an object that shares the old reference keeps seeing only the old contents. Copying costs time proportional to the list size on every add. An account's cards and devices are small, so I accept that for the safety it gives.

An alternative the code suggests is to make the setters copy defensively. That would also remove the sharing, but it changes what existing callers get. Today getDevices() on the target of setDevices(x) returns x itself, and some code may rely on that identity. It would also change the long-standing behaviour of the setters for no gain to the add methods. Leaving the setters alone and copying only when adding keeps today's behaviour intact and confines the new semantics to the new calls.

The copying logic is identical for cards and devices, so I put it in one private static generic helper, append. It takes the current list, which may be null, and a Collection of extra elements, and returns the list to store. Its element type is T with the extras bounded by ? extends T. That means addCards can accept a Collection of any BaseCard subtype, and addDevices a Collection of any DeviceData subtype. The helper is static and private, and Gson pays no attention to it, since Gson maps fields, not methods. The JSON shape of the class therefore does not change.

One edge case deserves care: adding nothing. If addCards() is called with no arguments, or with an empty collection, while cards is still null, I do not want the field to become an empty list. With Gson's usual settings a null field is probably left out of the output, while an empty list is written as "cards": []. Those can mean different things to a server. So append returns the current list untouched, null included, when the extras are empty. Only a real addition turns an absent list into a present one. Adding an empty batch to an existing list also leaves the same list object in place instead of copying it needlessly.

Null elements are another question. Gson itself can put nulls inside a list it reads, and nothing in this class rejects them today. So the add methods append a null card or device exactly as given. A null varargs array or a null collection, on the other hand, is a caller error: a null array fails with a NullPointerException in Arrays.asList, and a null collection fails with one when the helper asks for isEmpty. That is what the documentation will state. I am not adding separate validation, which would go beyond what the class does elsewhere.

For the single-element forms I use Collections.singletonList(card), so they go through the same helper. The varargs forms wrap their array with Arrays.asList, and append copies the elements out immediately, so the wrapper never ends up stored in the field. Passing a literal null to addCards would be ambiguous between the two overloads and would not compile. No existing caller does that, so the overload pair is safe. I spell out the type argument as new ArrayList<T>(...) rather than using the diamond. The surrounding code is written with anonymous Function classes in an older style, and the explicit form compiles under any Java level the project might target.

Here is a concrete case. Start from new AccountData().setCards(Arrays.asList(c1, c2)). Today getCards().add(c3) throws UnsupportedOperationException, because the list is fixed-size. With the new methods, addCard(c3) leaves cards as a new ArrayList [c1, c2, c3], while the list that was passed in still holds [c1, c2]. A second case: new AccountData().addDevice(d1).addDevices(d2, d3) gives devices = [d1, d2, d3]. In contrast, new AccountData().addDevices() leaves devices null, exactly as a freshly built object has it today.

The sharing case is worth stating too. Suppose one object received a devices list L via setDevices, and a second object was built with setDevices(first.getDevices()). Today an in-place append through either object changes L for both. After this change, second.addDevice(d) points second at a new list [L..., d]. The first object still holds L unchanged.

Several comments need to stay true. The file header says each setter returns the same object. That remains accurate, but it should also mention appending, since the header describes how the object is assembled. The cards field comment gains a sentence that both lists can be grown through the add methods, which never change a list in place. The setter comment about returning this notes that the add methods chain the same way. I also document on setCards and setDevices that they still store the given list as is, which makes the contrast with the add methods explicit. The comment about toString and the terms resource is unaffected.

Tests should pin down the following. Adding to a null list creates a list holding exactly the added elements, in order. Adding after a fixed-size setter list succeeds, and the original list keeps its contents. Two objects sharing a list stop sharing after one of them adds. Empty additions keep a null field null and keep an existing list the very same instance. A null element is appended as null. A null collection or array throws NullPointerException. A serialization round trip should also show that an account built through the add methods produces the same JSON as one built with setCards and setDevices on equal lists.

@@ -1,12 +1,16 @@
 /*
  * Holds one account as Gson reads it from JSON or writes it out, including its nested cards,
  * devices and terms resource. Each setter returns the same object, so fields can be set in a
- * chain.
+ * chain. Cards and devices can also be appended singly or in batches, in the same chained style.
  */
 package com.fenlenix.cloud.client.idcm.internal.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,9 @@
 
     /**
      * Each card element is mapped through BaseCard's annotations, just as each device element is
-     * mapped through DeviceData's, including the fields DeviceData inherits.
+     * mapped through DeviceData's, including the fields DeviceData inherits. Both lists may also be
+     * grown through the add methods below, which replace the list with a longer copy and never
+     * change a list in place.
      */
     @SerializedName(value = "cards")
     private List<BaseCard> cards;
@@ -59,7 +65,8 @@
 
     /**
      * Setters return this rather than void, which allows calls such as new
-     * AccountData().setStatus(s).setCards(list).
+     * AccountData().setStatus(s).setCards(list). The add methods for cards and devices chain in the
+     * same way, e.g. new AccountData().setStatus(s).addCard(card).addDevice(device).
      */
     public AccountData setAccountIdentifier(String accountIdentifier) {
         this.accountIdentifier = accountIdentifier;
@@ -70,11 +77,43 @@
         return cards;
     }
 
+    /**
+     * Stores the given list as is, without copying it; later add calls replace it with a copy
+     * rather than changing it.
+     */
     public AccountData setCards(List<BaseCard> cards) {
         this.cards = cards;
         return this;
     }
 
+    /**
+     * Appends one card, creating the list when none is set yet. The current list is copied rather
+     * than changed in place, since it may be fixed-size or shared with another object. A null card
+     * is appended as null.
+     */
+    public AccountData addCard(BaseCard card) {
+        this.cards = append(this.cards, Collections.singletonList(card));
+        return this;
+    }
+
+    /**
+     * Appends the given cards in order. The array itself must not be null; adding no cards leaves
+     * the current list, or its absence, unchanged.
+     */
+    public AccountData addCards(BaseCard... cards) {
+        this.cards = append(this.cards, Arrays.asList(cards));
+        return this;
+    }
+
+    /**
+     * Appends the given cards in iteration order. The collection must not be null; an empty one
+     * leaves the current list, or its absence, unchanged.
+     */
+    public AccountData addCards(Collection<? extends BaseCard> cards) {
+        this.cards = append(this.cards, cards);
+        return this;
+    }
+
     public String getEnrollmentDate() {
         return enrollmentDate;
     }
@@ -115,11 +154,42 @@
         return devices;
     }
 
+    /**
+     * Stores the given list as is, without copying it; later add calls replace it with a copy
+     * rather than changing it.
+     */
     public AccountData setDevices(List<DeviceData> devices) {
         this.devices = devices;
         return this;
     }
 
+    /**
+     * Appends one device, creating the list when none is set yet. The current list is copied
+     * rather than changed in place. A null device is appended as null.
+     */
+    public AccountData addDevice(DeviceData device) {
+        this.devices = append(this.devices, Collections.singletonList(device));
+        return this;
+    }
+
+    /**
+     * Appends the given devices in order. The array itself must not be null; adding no devices
+     * leaves the current list, or its absence, unchanged.
+     */
+    public AccountData addDevices(DeviceData... devices) {
+        this.devices = append(this.devices, Arrays.asList(devices));
+        return this;
+    }
+
+    /**
+     * Appends the given devices in iteration order. The collection must not be null; an empty one
+     * leaves the current list, or its absence, unchanged.
+     */
+    public AccountData addDevices(Collection<? extends DeviceData> devices) {
+        this.devices = append(this.devices, devices);
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,6 +197,20 @@
     public AccountData setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Returns a new list holding the current elements followed by the extra ones. When there is
+     * nothing to add, the current list itself is returned, null included, so an absent list stays
+     * absent in the JSON instead of becoming an empty array.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> extra) {
+        if (extra.isEmpty()) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>(extra.size()) : new ArrayList<T>(current);
+        result.addAll(extra);
+        return result;
     }
 
     @Override
